The single-choice list adapter can only change its selection through an item whose title matches a row. Screens that already know the row index have to look the item up first. There is also no simple way to ask which item is checked, and no way to show a list with nothing checked, because the first row always starts checked. The adapter should let callers select a row by index, read back the selected item, and clear the selection so no radio button is on. Existing title-based selection and click handling must behave as they do now.

The adapter keeps one int, selectedPosition, which starts at 0. Its only public way to move that value is setSelectedItem. That method refreshes the old row, scans the rows for the first one whose title matches through areContentsTheSame, stores that index, and refreshes the new row. Rows show their radio button as checked when selectedPosition equals the holder's adapter position at bind time. So the adapter always has exactly one checked row, or at least one index it believes is checked. Reading that state back gives only the index, through getSelectedPosition.

That leaves three gaps a screen runs into quickly. A caller that knows a row index, for example one restored from saved state, has to fetch the item and pass it back through setSelectedItem. That is roundabout, and it picks the wrong row when two items share a title, because the scan stops at the first match. A caller that wants the chosen item has to pair getSelectedPosition with its own copy of the list. And there is no state that means "nothing chosen", because the field starts at 0 and nothing ever moves it off a real row.

For the empty state I want RecyclerView.NO_POSITION rather than a separate boolean. The class already imports RecyclerView, and callers that use getSelectedPosition will probably recognise -1 as "no row". A boolean would also have to be kept in step with the index in every path. The default stays 0, so the first-row-checked behaviour described on the field is unchanged until someone calls the new clear method. I only extend that field comment to say what happens after a clear. The language list screen selects an item and then scrolls to getSelectedPosition. It never clears, so it keeps getting the same index it gets today.

Once NO_POSITION is a possible value, two places need care. The first is the bind check. getAdapterPosition can itself report NO_POSITION while updates are pending, and comparing -1 with -1 would check a row when nothing is selected. So the check becomes "selectedPosition is not NO_POSITION and equals the adapter position". The second is the refresh calls. notifyItemChanged(-1) is not a meaningful request to the adapter, so every refresh goes through a small helper that skips NO_POSITION and passes any other index on as before.

To keep the new entry points consistent with setSelectedItem, I factor the "store the new index, refresh old row, refresh new row" step into one private method. setSelectedItem keeps its scan but starts from the current position. When nothing matches, the target is the current position, so the result matches today's lines exactly: the old row is refreshed twice and the index stays. With titles A, B, C and position 0, selecting C still refreshes rows 0 and 2 in that order and leaves selectedPosition at 2. Its doc comment stays true, and I add one sentence saying that a cleared selection stays cleared when nothing matches.

The new index setter checks bounds against getItemCount. An index below 0 or at or past the count is ignored and leaves the selection as it is. That mirrors how setSelectedItem treats an unmatched title, rather than throwing where the class has no other error handling. Like setSelectedItem, it does not call the listener. The listener stays tied to user clicks, and programmatic selection from the screen would otherwise echo back into it. The clear method moves to NO_POSITION, so it refreshes only the previously checked row. It also leaves the listener alone, which its doc comment states.

The selected-item getter returns null when the index is NO_POSITION or lies outside the current list. The second case can happen if the list shrinks after a selection, since the adapter does not adjust selectedPosition when the data changes. Otherwise it returns getItem at the index, the same accessor the click path already uses.

Take titles A, B, C. Today, right after creation, getSelectedPosition gives 0, row A binds as checked, and there is no way to uncheck it. With the change, setSelectedPosition(2) refreshes rows 0 and 2, getSelectedPosition gives 2, and getSelectedItem gives C. A following clearSelection refreshes row 2 only. getSelectedPosition then gives -1, getSelectedItem gives null, and rebinding rows 0, 1 and 2 checks none of them. If setSelectedItem is then called with a title D that is in no row, both refresh calls are skipped and the position stays -1. The present lines could never reach that state. A click on row B afterwards still goes through setSelectedItem with the item at B's position and selects index 1.

Edge cases to keep in mind: setSelectedPosition(3) on that three-row list does nothing. setSelectedPosition on an empty list is always ignored. getSelectedItem on an empty list returns null even with the default 0, where getItem(0) would otherwise be asked for a missing row. Clearing twice refreshes nothing the second time.

Tests should pin down that the default is still 0 with row 0 checked. They should cover the refresh order for setSelectedItem (old row, then new), that out-of-range indexes leave the selection alone, that clearSelection yields NO_POSITION and a null selected item, that no row binds as checked afterwards, and that none of the programmatic calls reach the listener.

@@ -17,7 +17,8 @@
 public class SelectableItemAdapter extends SelectableListAdapter<ItemModel, SelectableItemAdapter.ItemViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as checked before any selection is made.
+     * Starts at 0, so the first row shows as checked before any selection is made. Holds
+     * RecyclerView.NO_POSITION once the selection is cleared, and then no row is checked.
      */
     private int selectedPosition;
     private Listener<ItemModel> listener;
@@ -49,14 +50,30 @@
         return item1 != null && item2 != null && TextUtils.equals(item1.getTitle(), item2.getTitle());
     }
 
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION after clearSelection() until a new
+     * row is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item in the checked row, or null when nothing is selected or the position lies
+     * outside the current list.
+     */
+    public ItemModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
     protected void bindViewHolder(ItemViewHolder vh, final ItemModel item) {
         vh.setTitle(item.getTitle());
-        vh.setChecked(selectedPosition == vh.getAdapterPosition());
+        vh.setChecked(selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition == vh.getAdapterPosition());
 
         final ItemViewHolder holder = vh;
         vh.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
@@ -69,6 +86,24 @@
 
 
 
+    /**
+     * Checks the row at position and redraws the old and new rows. A position outside the
+     * current list is ignored and leaves the selection as it was. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unchecks every row and redraws the one that was checked. The listener is not told.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemSelectedListener(Listener<ItemModel> listener) {
         this.listener = listener;
     }
@@ -76,17 +111,30 @@
     /**
      * Redraws the old row, moves selectedPosition to the first row whose title matches item, then
      * redraws the new row; with titles A, B, C and position 0, selecting C refreshes rows 0 and 2.
-     * With no match the position stays where it was.
+     * With no match the position stays where it was, so a cleared selection stays cleared.
      */
     public void setSelectedItem(ItemModel item) {
-        notifyItemChanged(selectedPosition);
+        int newPosition = selectedPosition;
         for (int i = 0; i < getItemCount(); i++) {
             if (areContentsTheSame(getItem(i), item)) {
-                selectedPosition = i;
+                newPosition = i;
                 break;
             }
         }
-        notifyItemChanged(selectedPosition);
+        moveSelection(newPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
